The creator list tests leave several behaviours unchecked. Nothing shows that the browse-frequency order keeps flipping past the second click. Nothing shows that clearing a filter tag brings the hidden creators back, or that leaving edit mode without deleting drops the selection. Nothing shows that a guest who favours a creator is sent to log in. The existing delete and guest cases also stop short: neither checks the favourite or the favourites tab afterwards. Opening the filter drawer and opening a creator's introduction are written inline, so new cases would have to copy those steps. Cover these cases.

The test class runs the creator list against a server that is started once. Each test picks its own login through `Host.seedLogin` or stays a guest. The chained test, `creatorsAreSortedUnfavouredFilteredThenReadFavouredAndCommented`, does most of the work. It clicks browse frequency twice, moves to the favourites tab, deletes 智投云 in edit mode, filters by the 互联网 tag, opens 智投云's introduction, favours it and comments. It has to stay chained. The seeded login already favours 智投云, so the introduction can only show "收藏成功" after the favourite has been deleted earlier in the same test. I keep that test whole and do not split it.

The gaps sit around that chain. The sort step clicks twice and checks 智投云 then 慧学堂 on top. The comment claims the order flips with each click, but a third click is never made. A screen that toggles once and then stays on the second order would pass. I want a separate test that clicks `txtBrowseFrequency` three times and expects 智投云, 慧学堂, then 智投云 again, using the existing `first()` reader inside `Host.waitUntil`.

The filter drawer is only checked in one direction. Picking 互联网 and confirming must drop 慧学堂 and keep 智投云. Nothing shows that tapping the same tag again and confirming restores the full list. A drawer that keeps an old tag after it is deselected would go unnoticed. The new test filters by 互联网 and waits for 慧学堂 to disappear. It then opens the drawer again, taps 互联网 once more, confirms, and waits until both rows are shown. Before the second confirm, 慧学堂 is null. Afterwards `row("慧学堂")` must be non-null.

The steps to open the drawer are inline in the chained test: click `txtFilter`, find `layoutDrawerContent`, wait for `Host.shown` to find the tag, click it, press `btn_confirm`. Copying that block into a second test invites drift, so I move it into a small `filter(String tag)` helper. The comment about tags being filled in after the drawer opens moves with it. The lambda captures the `tag` parameter and the local `drawer`, and both are effectively final. The chained test then calls `filter("互联网")` and still waits for the same row condition. Its behaviour does not change.

Opening an introduction is the same kind of repetition: click the row, take `shadowOf(a).getNextStartedActivity()`, and build `CustomerIntroduceActivity` from that intent with `setup()`. A guest test needs exactly these steps, so they become `introduce(String name)`, which returns the built activity. In the chained test, the row click, the `Intent i` local and the build line collapse into `introduce("智投云")`. The comment wait and the text checks that follow stay as they are. `Intent` is still imported because the share test builds its own intent.

The favourites tab has the same two-line pattern: click `txtAttention`, then wait until 慧学堂 is gone and 智投云 is shown. I add `favourites()` for this and use it in the new edit-mode test and in `deletingFavouritesNeedsAChoice`. That test currently waits only for `row("慧学堂") == null`. A tab that shows nothing at all would pass that wait. `favourites()` also requires 智投云 to be present, which holds because `seedLogin` favours it. The check gets stricter, not looser. I leave the chained test and the late-sort test with their own inline waits. Those lines already do the same thing and sit next to comments that explain them.

`deletingFavouritesNeedsAChoice` asserts the `ninweitianjiarenhexiang` toast and stops there. A delete with nothing selected that shows the toast but still removes something would pass. After the toast I assert `row("智投云")` is not null. That needs `assertNotNull` from `org.junit.Assert`, which becomes a new static import next to the others. The comment above the delete press gains the second expectation so it matches the code.

The guest favourites test checks that LoginActivity is started and that `txtAll` is still selected. The comment says the all tab stays selected, which implies the favourites tab must not become selected. I state that directly with `assertFalse(a.findViewById(R.id.txtAttention).isSelected())`. `assertFalse` is already imported. The existing `assertEquals(true, ...)` line stays as it is, so no check is dropped.

Favouring as a guest is not covered at all. A guest is turned away from the favourites tab, so the favour button on an introduction should turn a guest away too. Otherwise the favour would be sent without a user. The new test stays a guest: it opens the list, then `introduce("智投云")`. It waits for the known comment "团队背景不错，期待后续进展。" so the screen has loaded, then clicks `imgCollection`. It asserts that the next started activity of the introduction is LoginActivity. The guest tab test reads the started activity right after the click, without waiting, and I do the same. It relies on the list showing 智投云 to a guest. The sort and filter steps already show both creators in the all list, and whether a guest sees 智投云 there is probably the same.

Leaving edit mode is the last gap. The chained test enters edit mode, selects 智投云 with its `imgAddAndDel` toggle and deletes. Nothing shows what happens to a selection when edit is tapped again instead of delete. If the selection survived, a later delete in a new edit session would remove 智投云 without the user choosing it again. The new test seeds the login and goes to the favourites tab. It enters edit mode, toggles 智投云, taps `txtEdit` to leave, taps it again to re-enter, and presses delete. The expected result is the same toast as in `deletingFavouritesNeedsAChoice`, with 智投云 still shown. If the selection were kept, there would be no toast and 智投云 would be removed.

There are a few edge cases. Each new test that needs a favourite calls `Host.seedLogin()` itself, because only permissions are reset before each test. The late-sort test already relies on `seedLogin` restoring 智投云 even if the chained test deleted it, and test order is not fixed. The guest test must not call `seedLogin`. Toasts come from the shadow and are reset per test, so a toast from another test cannot satisfy the leave-edit check.

For the clearing test, the first `filter("互联网")` is followed by a wait for 慧学堂 to vanish before the drawer is reopened. Without that wait, the second tap could land while the first filter reply is still pending, and the final state would prove nothing. The sort test waits after every click for the same reason, because `first()` reads child 0 of the list, which changes only when a reply arrives.

The header comment lists what the tests cover and which helpers exist. I extend it to mention `favourites`, `introduce` and `filter`, the repeated sort flip, clearing a filter tag, leaving edit mode, and a guest favouring a creator. That way the description stays true. No production code, server data or other file is touched. Every call in the new code is already used in this class (`Host.waitUntil`, `Host.shown`, `Host.seedLogin`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`), is the newly imported `assertNotNull`, or is one of the three new helpers.

@@ -2,14 +2,18 @@
  * Tests the creator list and a creator's introduction screen against a server started once for the
  * class. Only permissions are reset before each test, so each test chooses its own login. open
  * builds the list and waits for a known row. row finds a shown row by name and the waits treat a
- * null result as absent. first reads the name in the top row. The tests cover sorting, the
- * favourites tab with edit and delete, the filter drawer, favouring and commenting on a creator, a
- * guest on the favourites tab, sharing without details, and a late sort reply.
+ * null result as absent. first reads the name in the top row. favourites switches to the favourites
+ * tab and waits for the seeded favourite, introduce opens a shown creator's introduction, and filter
+ * taps one tag in the drawer and confirms. The tests cover sorting and its repeated flip, the
+ * favourites tab with edit and delete, leaving edit mode, the filter drawer and clearing its tag,
+ * favouring and commenting on a creator, a guest on the favourites tab, a guest favouring a
+ * creator, sharing without details, and a late sort reply.
  */
 package com.zalbera.jjrb.caifu.ui.view.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,28 @@
         Host.waitUntil(() -> row("慧学堂") != null);
     }
 
+    void favourites() {
+        a.findViewById(R.id.txtAttention).performClick();
+        // Only the seeded favourite may stay: 慧学堂 has to disappear and 智投云 has to remain.
+        Host.waitUntil(() -> row("慧学堂") == null && row("智投云") != null);
+    }
+
+    CustomerIntroduceActivity introduce(String name) {
+        row(name).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomerIntroduceActivity.class, i).setup().get();
+    }
+
+    void filter(String tag) {
+        a.findViewById(R.id.txtFilter).performClick();
+        View drawer = a.findViewById(R.id.layoutDrawerContent);
+        // The drawer's tags are filled in after it opens, so the tag is clicked only once
+        // Host.shown finds it.
+        Host.waitUntil(() -> Host.shown(drawer, tag) != null);
+        Host.shown(drawer, tag).performClick();
+        drawer.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void creatorsAreSortedUnfavouredFilteredThenReadFavouredAndCommented() {
         Host.seedLogin(); // favours 智投云
@@ -92,18 +118,10 @@
 
         // Back on all creators, the drawer's 互联网 tag must leave 智投云 and drop 慧学堂.
         a.findViewById(R.id.txtAll).performClick();
-        a.findViewById(R.id.txtFilter).performClick();
-        View drawer = a.findViewById(R.id.layoutDrawerContent);
-        // The drawer's tags are filled in after it opens, so the tag is clicked only once
-        // Host.shown finds it.
-        Host.waitUntil(() -> Host.shown(drawer, "互联网") != null);
-        Host.shown(drawer, "互联网").performClick();
-        drawer.findViewById(R.id.btn_confirm).performClick();
-        Host.waitUntil(() -> row("慧学堂") == null && row("智投云") != null);
-
-        row("智投云").performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        CustomerIntroduceActivity d = Robolectric.buildActivity(CustomerIntroduceActivity.class, i).setup().get();
+        filter("互联网");
+        Host.waitUntil(() -> row("慧学堂") == null && row("智投云") != null);
+
+        CustomerIntroduceActivity d = introduce("智投云");
         View comments = d.findViewById(R.id.recyclerView);
         // Waiting for a known comment also makes sure the introduction has loaded before its name
         // and company texts are compared.
@@ -125,13 +143,13 @@
     public void deletingFavouritesNeedsAChoice() {
         Host.seedLogin();
         open();
-        a.findViewById(R.id.txtAttention).performClick();
-        Host.waitUntil(() -> row("慧学堂") == null);
+        favourites();
         a.findViewById(R.id.txtEdit).performClick();
         // Delete is pressed in edit mode with nothing selected, which must show the
-        // ninweitianjiarenhexiang toast.
+        // ninweitianjiarenhexiang toast and leave 智投云 on the favourites tab.
         a.findViewById(R.id.txtDel).performClick();
         assertEquals(a.getString(R.string.ninweitianjiarenhexiang), ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("智投云"));
     }
 
     @Test
@@ -139,8 +157,10 @@
         open();
         a.findViewById(R.id.txtAttention).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A guest who taps favourites is sent to LoginActivity, and the all tab stays selected.
+        // A guest who taps favourites is sent to LoginActivity, the all tab stays selected and the
+        // favourites tab does not become selected.
         assertEquals(true, a.findViewById(R.id.txtAll).isSelected());
+        assertFalse(a.findViewById(R.id.txtAttention).isSelected());
     }
 
     @Test
@@ -170,4 +190,54 @@
         Host.waitUntil(() -> !a.allList.isEmpty());
         assertNull(row("慧学堂"));
     }
+
+    @Test
+    public void browseFrequencyOrderFlipsOnEveryClick() {
+        Host.seedLogin();
+        open();
+        a.findViewById(R.id.txtBrowseFrequency).performClick();
+        Host.waitUntil(() -> first().equals("智投云"));
+        a.findViewById(R.id.txtBrowseFrequency).performClick();
+        Host.waitUntil(() -> first().equals("慧学堂"));
+        // A third click must flip the order back instead of keeping the second one.
+        a.findViewById(R.id.txtBrowseFrequency).performClick();
+        Host.waitUntil(() -> first().equals("智投云"));
+    }
+
+    @Test
+    public void clearingTheFilterTagShowsEveryCreatorAgain() {
+        Host.seedLogin();
+        open();
+        filter("互联网");
+        Host.waitUntil(() -> row("慧学堂") == null && row("智投云") != null);
+        // Tapping the same tag a second time deselects it, so confirming must bring 慧学堂 back.
+        filter("互联网");
+        Host.waitUntil(() -> row("慧学堂") != null && row("智投云") != null);
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() {
+        Host.seedLogin(); // favours 智投云
+        open();
+        favourites();
+        a.findViewById(R.id.txtEdit).performClick();
+        row("智投云").findViewById(R.id.imgAddAndDel).performClick();
+        // Edit is left and entered again, so delete finds nothing selected and 智投云 stays.
+        a.findViewById(R.id.txtEdit).performClick();
+        a.findViewById(R.id.txtEdit).performClick();
+        a.findViewById(R.id.txtDel).performClick();
+        assertEquals(a.getString(R.string.ninweitianjiarenhexiang), ShadowToast.getTextOfLatestToast());
+        assertNotNull(row("智投云"));
+    }
+
+    @Test
+    public void aGuestFavouringACreatorIsAskedToLogIn() {
+        open();
+        CustomerIntroduceActivity d = introduce("智投云");
+        View comments = d.findViewById(R.id.recyclerView);
+        Host.waitUntil(() -> Host.row(comments, R.id.txtContent, "团队背景不错，期待后续进展。") != null);
+        // Like the favourites tab, the favour button sends a guest to LoginActivity.
+        d.findViewById(R.id.imgCollection).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
 }
